When a multi-cell selection has scrolled completely out of the computed window, computeRange returns a range whose start lies past its end. A single cell comes back unclipped wherever it is. A caller therefore cannot tell directly whether any of the selection is on screen. GridRangeCalculator should also offer the part of the selection that lies inside the window, or null when no cell does, including for single cells and for a zoom of zero or less. computeRange must keep its current results.

computeRange clips only when multiSelection is true, which means the start and end differ in row or column. It raises minRow and minCol to the start of headerRange and lowers maxRow and maxCol to its end, each bound on its own. Nothing afterwards checks whether the two ends still describe a range. If the selection and the window do not overlap, the bounds cross and the crossed values go straight into the returned GridRangeImpl.

Take a selection of rows 1 to 3 and columns 0 to 4, with a headerRange of rows 10 to 20 and columns 0 to 8. minRow becomes 10 because 1 is below 10, and maxRow stays 3 because 3 is not above 20, so the result is rows 10 to 3. A single cell at row 2, column 2 skips the clipping and comes back as it is, although the same window does not contain it. Neither result says plainly that nothing is visible.

I could make computeRange itself return null, but its return type is non-null and PaneManager stores the result of computeRange directly in a range value. Changing the type or the result there would alter what that caller receives today. A second public function, computeVisibleRange, answers the new question and leaves computeRange alone. PaneManager also supplies its input as an anonymous RangeInput, so a new abstract member on that class would stop it compiling. The new function needs only the members RangeInput already has.

Both functions need the same window, and computing it twice would let the two copies drift apart. I move the shared body into a private clipRange, whose clipToWindow argument says whether to clip at all. computeRange passes its existing multiSelection condition, so single cells still bypass the window. computeVisibleRange always passes true and then returns null if either start bound is greater than its end bound. For the example above, computeRange still gives rows 10 to 3, while computeVisibleRange gives null for both the block and the single cell. For rows 8 to 12 in the same window, both functions give rows 10 to 12.

Zoom needs separate care. With a zoom of 0 and a positive offsetY, the division gives infinity, toInt gives Int.MAX_VALUE, and multiplying by 5 wraps to 2147483643. Adding a columnIndex of 10 for rowEnd wraps again, to -2147483643, so the window is meaningless. Since nothing can be drawn at a zoom of zero or less, computeVisibleRange returns null before it reaches that arithmetic. computeRange keeps its present behaviour there, and the comment beside the division should say which function can still arrive with such a zoom.

The emptiness test depends on the clipping being exactly a maximum for the starts and a minimum for the ends, so I write it with maxOf and minOf. The results are the same as those of the present conditionals, and the bounds are no longer read from input a second time after the comparison. The window is built with colStart first, while the result is built with minRow first. Those names look inconsistent, but swapping them would change computeRange, so I leave the order as it is. The test also assumes that a selection's start does not exceed its end, as the clipping already does; whether every input guarantees this still has to be checked.

Tests should pin down a selection before the window and one after it, on each axis, with null from computeVisibleRange and the crossed bounds from computeRange. A selection of rows 5 to 10 against a window starting at row 10 should yield row 10 alone, because equal bounds still hold a cell. Single cells inside and outside the window and a zoom of 0 complete the set.

@@ -1,8 +1,10 @@
 /*
- * Returns the input's cell range, clipped when it spans more than one cell to a window computed
- * from the scroll offsets, zoom and the selection's dimension fields. The window is a
- * GridRangeImpl built from four values passed through toStartIndex and toEndIndex; each start
- * bound of the result is raised to the window's start and each end bound lowered to its end.
+ * computeRange returns the input's cell range, clipped when it spans more than one cell to a
+ * window computed from the scroll offsets, zoom and the selection's dimension fields. The window
+ * is a GridRangeImpl built from four values passed through toStartIndex and toEndIndex; each
+ * start bound of the result is raised to the window's start and each end bound lowered to its
+ * end. A range outside the window therefore comes back with a start bound past its end bound.
+ * computeVisibleRange clips single cells as well and returns null when no cell is left.
  */
 package app.grid5
 
@@ -14,19 +16,36 @@
 class GridRangeCalculator {
 
     fun computeRange(input: RangeInput): CellRange<*> {
+        val multiSelection = input.startRow != input.endRow || input.startCol != input.endCol
+        return clipRange(input, multiSelection)
+    }
+
+    /**
+     * Returns the part of the input's cell range that lies inside the window, or null when no
+     * cell of it does or the zoom is not positive. Unlike computeRange, this also tests a
+     * single cell against the window.
+     */
+    fun computeVisibleRange(input: RangeInput): CellRange<*>? {
+        if (input.zoom <= 0f) return null
+        val visible = clipRange(input, true)
+        val isEmpty = visible.startRow > visible.endRow || visible.startCol > visible.endCol
+        return if (isEmpty) null else visible
+    }
+
+    private fun clipRange(input: RangeInput, clipToWindow: Boolean): GridRangeImpl<Any> {
         var minRow = input.startRow
         var minCol = input.startCol
         var maxRow = input.endRow
         var maxCol = input.endCol
-        val multiSelection = input.startRow != input.endRow || input.startCol != input.endCol
 
-        if (multiSelection) {
+        if (clipToWindow) {
             val cellSize = GridDefaults.DEFAULTS.maxCells * input.zoom
             val offsetX = input.offsetX
             val offsetY = input.offsetY
             // Example: if maxCells times zoom is 50 and offsetX is 260, 260 / 50 truncates to 5
             // and headerStartCol is 25. A zoom of 0 makes the division infinity or NaN, which
-            // toInt maps to Int.MAX_VALUE or 0.
+            // toInt maps to Int.MAX_VALUE or 0. Only computeRange gets here with such a zoom;
+            // computeVisibleRange returns null first.
             val headerStartCol = (offsetX / cellSize).toInt() * 5
             val headerStartRow = (offsetY / cellSize).toInt() * 5
             val colStart = input.toStartIndex(input.selection.alignmentFlags - headerStartCol)
@@ -35,10 +54,10 @@
             val rowEnd = input.toEndIndex(input.selection.columnIndex + headerStartRow)
 
             val headerRange = GridRangeImpl<Any>(colStart, rowStart, colEnd, rowEnd)
-            minRow = if (minRow < headerRange.startRow) headerRange.startRow else input.startRow
-            minCol = if (minCol < headerRange.startCol) headerRange.startCol else input.startCol
-            maxRow = if (maxRow > headerRange.endRow) headerRange.endRow else input.endRow
-            maxCol = if (maxCol > headerRange.endCol) headerRange.endCol else input.endCol
+            minRow = maxOf(minRow, headerRange.startRow)
+            minCol = maxOf(minCol, headerRange.startCol)
+            maxRow = minOf(maxRow, headerRange.endRow)
+            maxCol = minOf(maxCol, headerRange.endCol)
         }
 
         return GridRangeImpl<Any>(minRow, minCol, maxRow, maxCol)
